The widget tests leave two paths unchecked. Background cycling is only tried with two pictures, so it is never shown that a lone picture keeps being shown on every tap rather than leaving the background empty. The tap test stops once the main app is removed, so nothing shows that reinstalling it makes taps open the app again instead of the store page. Add cases for both, so that a fault in the widget's handling of a one-picture folder or of a reinstall breaks a test. Make writing test pictures and reading back the shown sizes easy to repeat.

The skin test builds its pictures inline. It looks up the external pictures directory and loops over strings such as "a.png:40", cutting a name and a width out of each with substring offsets. It then writes a PNG whose height is half its width. A second loop taps iv_skin three times, drains the services after each tap, and collects the background's width and height into a StringBuilder. The only layout it checks is two pictures, giving "20x10 40x20 20x10 ".

The gap is the wrap-around with a single entry. With two pictures, the wrap from b.png back to a.png is covered. With one picture, "the next" one is the same file again. An off-by-one in the index arithmetic, or a check that skips the current picture, would then leave the old background or none at all, and no test would notice. It takes one file to cover, but the current test has its writing and reading logic fused into loops inside the test body, so a second case would mean copying all of it.

So I want two small helpers. The first, writePicture(name, width), writes a PNG of the given width and half that height into the pictures directory. That is exactly what the loop body does today, minus the substring parsing that packed name and width into one string. The second, skinTaps(taps), performs the tap, drain and measure sequence and returns the same space-separated size string the existing assertion compares. The existing test then writes a.png at 40 and b.png at 80 and asserts skinTaps(3) equals "20x10 40x20 20x10 ". The expected value is unchanged, so the check is no looser. The local pictures variable in the test goes away because only the helper needs it. The earlier assertion that no background is set before any picture exists stays as it is, and the helper is not used for it, since it would fail on the null drawable.

I also considered keeping the "name:width" encoding and passing an array to a helper. The offsets in substring(6) and substring(0, 5) only work for five-character names like "a.png", so a picture named "only.png" would break the parsing. Separate arguments remove that trap and read more plainly.

The new case writes only.png at width 60, which makes a 60x30 bitmap. The widget shows backgrounds at half size, as the existing expectations show: 40x20 becomes 20x10 and 80x40 becomes 40x20. So 60x30 should appear as 30x15, and three taps should give "30x15 30x15 30x15 ". Today nothing asserts this. With the new case, a widget that skips the current picture when there is no other would most likely throw on the null drawable inside skinTaps, and one that stops after the first would leave a stale size. Either way the test fails.

The second gap is in tapOpensTheMainAppOrItsStorePage. It checks that the body and settings taps open MainActivity while the app is installed. It then removes the package, tells the receiver through packageChanged(ACTION_PACKAGE_REMOVED, MAIN_APP), and checks that both taps open the market details page. It ends there. installingAndRemovingTheMainAppSwapsTheButton covers the icon swap on install, but not where taps lead afterwards. The widget probably decides the tap target when the package state changes rather than on each tap. If that decision is not redone on ACTION_PACKAGE_ADDED, taps would keep going to the store after a reinstall, and no test would catch it.

So after the store loop, the test calls installMainApp() and packageChanged(ACTION_PACKAGE_ADDED, MAIN_APP). The other test shows that adding the main app starts MainActivity once and requests weather. I have to consume both before tapping. Otherwise getNextStartedActivity would return the activity from the install rather than the one from the tap, and the tap loop would pass without proving anything. I assert that the install's started activity is MainActivity and that runServices() contains REQUEST, mirroring the other test, rather than discarding them silently. Then the same two-id loop taps relativeLayout and iv_setting and expects MainActivity's class name each time.

There is an ordering subtlety in that loop. Each iteration calls runServices() before reading the next started activity, as the first loop in the test does. The click may go through a service that then starts the activity, so the drain has to come first. I keep that order.

The install step needs installMainApp(), which already exists and is called the same way in the other test, so no new dependency appears. The helpers use only Bitmap, File, FileOutputStream, Environment, BitmapDrawable and ImageView, all of which are already imported, so the import block stays unchanged. writePicture declares throws Exception because the stream can fail. The skin tests already declare the same, and tapOpensTheMainAppOrItsStorePage does not call it. The file's header comment still describes what the tests cover, including opening the main app or its store page, so it needs no change.

@@ -40,6 +40,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a PNG called name into the widget's pictures folder, width wide and half as high. */
+    void writePicture(String name, int width) throws Exception {
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+            Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Taps the skin button the given number of times and lists the size of each background shown. */
+    String skinTaps(int taps) {
+        StringBuilder shown = new StringBuilder();
+        for (int tap = 0; tap < taps; tap++) {
+            view(R.id.iv_skin).performClick();
+            runServices();
+            Bitmap background = ((BitmapDrawable) ((ImageView) view(R.id.widget_background)).getDrawable()).getBitmap();
+            shown.append(background.getWidth()).append('x').append(background.getHeight()).append(' ');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void refreshShowsTheSpinnerAsksForWeatherAndBringsTheIconBack() throws Exception {
         showWeather();
@@ -66,24 +86,20 @@
         // No pictures yet, so chooseNextBackground returns early and no background is set.
         assertNull(((ImageView) view(R.id.widget_background)).getDrawable());
 
-        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Each entry is a file name followed by its width, and the height is half the width, so
-        // a.png is 40x20 and b.png is 80x40.
-        for (String name : new String[] {"a.png:40", "b.png:80"}) {
-            int width = Integer.parseInt(name.substring(6));
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name.substring(0, 5)))) {
-                Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        StringBuilder shown = new StringBuilder();
+        // The height is half the width, so a.png is 40x20 and b.png is 80x40.
+        writePicture("a.png", 40);
+        writePicture("b.png", 80);
         // Three taps walk a.png, b.png, then wrap to a.png, each shown at half size.
-        for (int tap = 0; tap < 3; tap++) {
-            view(R.id.iv_skin).performClick();
-            runServices();
-            Bitmap background = ((BitmapDrawable) ((ImageView) view(R.id.widget_background)).getDrawable()).getBitmap();
-            shown.append(background.getWidth()).append('x').append(background.getHeight()).append(' ');
-        }
-        assertEquals("20x10 40x20 20x10 ", shown.toString());
+        assertEquals("20x10 40x20 20x10 ", skinTaps(3));
+    }
+
+    @Test
+    public void skinWithOnePictureKeepsShowingIt() throws Exception {
+        showWeather();
+        // only.png is 60x30.
+        writePicture("only.png", 60);
+        // A single picture wraps onto itself, so every tap shows it again at half size.
+        assertEquals("30x15 30x15 30x15 ", skinTaps(3));
     }
 
     @Test
@@ -108,6 +124,18 @@
             Intent store = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + MAIN_APP, store.getDataString());
+        }
+
+        installMainApp();
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, MAIN_APP);
+        // Installing opens the main app once and asks for weather; both are taken before tapping.
+        assertEquals(MAIN_APP + ".MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(runServices().contains(REQUEST));
+        // After reinstalling, both taps start the launcher activity again instead of the store.
+        for (int id : new int[] {R.id.relativeLayout, R.id.iv_setting}) {
+            view(id).performClick();
+            runServices();
+            assertEquals(MAIN_APP + ".MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
